When a load or save of the bracelet's SOS contacts fails, its request is never released from RequestManager. It is only released when the request completes, and a failed request never completes. The entry then lingers under its tag until something else clears it. Every request should be released when it ends, whether it succeeds or fails, so failed calls leave no registrations behind.

Each of the two Observers in this presenter registers its Disposable in onSubscribe under a fixed tag, "wisebrave/getSOS" for loading and "wisebrave/setSOS" for saving. The class comment says each Observer cancels that tag in onComplete. In RxJava, onComplete and onError are mutually exclusive terminal events: a stream that fails calls onError and never reaches onComplete. Both onError methods dismiss the dialog, show a short toast and log the message, but neither touches RequestManager. So every failed request leaves its entry registered under its tag.

Take a timeout in getSosContacts, where onError receives an exception whose message is "timeout". Today the dialog is dismissed, the toast shows network_location_error1, the log gets "timeout", and "wisebrave/getSOS" still holds the dead Disposable. If the user retries, onSubscribe adds a second Disposable under the same tag. Whether that replaces or accumulates depends on RequestManager and probably still has to be checked, but either way the stale entry outlives the request. After the change the same timeout releases the tag first. The retry then starts from a clean registration. A successful call behaves exactly as before, because onComplete still does the release.

The fix is to cancel the request's own tag in each onError, with the same RequestManager call that onComplete already uses for that Observer. I put the call at the top of onError, before the dialog and toast handling. The rest of onError calls view.getString, and that may throw if the activity is already torn down; the bookkeeping should not depend on it. I considered releasing the tag once in a shared helper or moving the release into onNext. A helper would add structure for two one-line calls. Cancelling in onNext would still leave onComplete cancelling a second time and would not cover errors raised before any item arrives. Cancelling a Disposable that has already terminated should be harmless in RxJava, so disposing on the error path has no side effect on the finished stream.

Nothing else in either onError changes. The dialog is still dismissed only while the activity is there, the toast and log stay, and the comments about that behaviour and about the logged class names remain true. The class comment, however, says the tag is cancelled in onComplete, which would now be incomplete. I reword it to say the tag is cancelled when the request ends, in onComplete or onError. pageNames keeps listing the same two tags, and the activity-facing methods and their behaviour are unchanged.

A test should drive each Observer with onSubscribe followed by onError and check that RequestManager no longer holds the matching tag. Driving onSubscribe, onNext with code 1, then onComplete should still end with the tag cancelled exactly as today. A third case should run onError while the activity is reported gone and check that the tag is released anyway.

@@ -2,7 +2,8 @@
  * Loads and saves the SOS contacts of a bracelet for BraceletSosContactsActivity. Each of the two
  * methods shows a progress dialog and starts a BraceletApi call with its own Observer. That
  * Observer registers its Disposable with RequestManager under a tag for that request, and cancels
- * that tag in onComplete; pageNames lists both tags. The two methods share nothing but the view
+ * that tag when the request ends, in onComplete or in onError (a failed request never reaches
+ * onComplete); pageNames lists both tags. The two methods share nothing but the view
  * and apiService. Both replies follow one code scheme: 1 is success, 0 shows the message and leads
  * to login, and other codes only show the server message.
  */
@@ -87,6 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is not called after an error, so the tag is released here as well;
+                // otherwise the failed request stays registered with RequestManager.
+                RequestManager.getInstance().cancel("wisebrave/getSOS");
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
@@ -144,6 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is not called after an error, so the tag is released here as well;
+                // otherwise the failed request stays registered with RequestManager.
+                RequestManager.getInstance().cancel("wisebrave/setSOS");
                 // The dialog is dismissed only while the activity is still there, but the toast
                 // below is shown in either case.
                 if (!CommonUtil.isActivityGone(view)) {
